The option dialog caps its list at 300dp only on the first draw and then stops checking. If the list is short or empty on that first pass and grows while the dialog is open, nothing caps it, and it can push the buttons off screen. The cap should hold whenever the list grows.

Both constructors build a pre-draw listener that computes a 300dp cap and calls removeOnPreDrawListener(this) before reading the list's measured height. The dialog hands the adapter the caller's own list object, so a caller can add options later and notify the adapter. The listener is already gone by then, so that growth is never capped. The same gap appears when the first pre-draw sees a list whose items are not laid out yet. The existing comment even says that later growth is not capped again. That is the weakness, not a design goal.

The listener should stay registered instead of removing itself, and it should apply the cap whenever the list measures taller than maxHeight. I prefer this to re-registering the listener from adapter notifications. The adapter lives elsewhere, and the dialog would then need to know every way a caller can change the list. A pre-draw check is cheap. Once the list is capped it measures at most maxHeight, so the condition turns false and the listener does nothing.

One detail matters. After setLayoutParams, the current draw still runs with the old measurement because the listener returns true. The next pre-draw may come before the new layout pass, and the list could still measure above the cap. Without a guard, every such frame would call setLayoutParams and request another layout. The condition therefore also requires layoutParams.height != maxHeight, so the cap is set exactly once per need. Both constructors carry identical listeners and both need the change. The class header describes the listener as one-shot and acting only on the first draw pass, so that text has to be corrected too.

Take a density of 2.0, which gives a 600 px cap. A list that measures 400 px on the first pass and grows to 900 px after options are added stays at 900 px today, because the listener removed itself on the first pass. With the change, the next pre-draw sees 900 > 600 with a height that is still wrap content, sets 600, and later passes leave it alone. A list that measures 900 px from the start is capped to 600 as before. A test should grow the list after the first draw and assert the capped height, and it should check that the layout params are set only once.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists selectable options in a RecyclerView through OptionAdapter, with a title, a
  * message and optional positive and negative buttons, inflated from dialog_select_option. Each
- * constructor sets the display flags and builds a one-shot pre-draw listener before calling
- * initView, which registers that listener. On the first draw pass the listener caps the list's
- * height, so a long option list scrolls inside the dialog. showCheck, useBackground and
+ * constructor sets the display flags and builds a pre-draw listener before calling initView,
+ * which registers that listener. On every draw pass the listener caps the list's height, so a
+ * long option list scrolls inside the dialog, even one that grows after the dialog is shown.
+ * showCheck, useBackground and
  * checkBoxCallback are public fields that OptionAdapter reads each time it binds a row.
  */
 package app.dialog;
@@ -64,14 +65,16 @@
                 // Unit 1 is dip. At a density of 2.0 the cap is 600 px: a list measuring 900 px is
                 // cut to 600 and scrolls, while one at 400 px keeps its height.
                 int maxHeight = (int) TypedValue.applyDimension(1, 300.0f, context.getResources().getDisplayMetrics());
-                // The listener removes itself on its first call, so the cap is applied once and
-                // later growth of the list is not capped again.
-                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The listener stays registered, so a list that is still short on the first pass
+                // or that grows later is capped as soon as it measures taller than the cap. Once
+                // capped, the list measures at most maxHeight and the check does nothing.
                 int measuredHeight = recyclerView.getMeasuredHeight();
                 // The cast requires the RecyclerView's parent in dialog_select_option to be a
                 // LinearLayout, otherwise it throws ClassCastException.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                if (measuredHeight > maxHeight) {
+                // The height check avoids requesting the same layout again on passes that run
+                // before the new height has been measured.
+                if (measuredHeight > maxHeight && layoutParams.height != maxHeight) {
                     layoutParams.height = maxHeight;
                     recyclerView.setLayoutParams(layoutParams);
                 }
@@ -96,10 +99,9 @@
             @Override
             public final boolean onPreDraw() {
                 int maxHeight = (int) TypedValue.applyDimension(1, 300.0f, context.getResources().getDisplayMetrics());
-                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
                 int measuredHeight = recyclerView.getMeasuredHeight();
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                if (measuredHeight > maxHeight) {
+                if (measuredHeight > maxHeight && layoutParams.height != maxHeight) {
                     layoutParams.height = maxHeight;
                     recyclerView.setLayoutParams(layoutParams);
                 }
